When something fails on the voicemail settings screen, the log holds only the raw throwable with a null message. The same timeout looks identical whether it came from loading the settings, flipping one of the three switches, playing the greeting, saving or going back. Each logged failure should say which presenter action failed, which interactor call it had made, and the value passed to that call if there was one. The original throwable must stay available with its stack trace. What the user sees on the screen after a failure must not change.

Every error callback in this presenter does the same thing with the throwable: it calls logger.error with the throwable and null. The KDoc on the logger says so openly. The logger is created with a level and a feature, so an entry can be tied to voicemail settings in general, but nothing in the call says which of the seven subscriptions produced it.

That matters most for the chains that look alike. The three switch handlers each call one interactor setter, pass the result through asSettingsPair and asFullSettings, and observe on the main thread. An error that surfaces there is delivered asynchronously, so its stack trace probably shows scheduler and network frames rather than the handler that started the work. The throwable alone therefore cannot be relied on to identify the action.

The handler names and the interactor calls also do not match in wording. onNotificationsAttachCheckedChanged calls setGreetingEnabled, onNotificationsCheckedChanged calls setVoicemailEnabled, onTranscriptionEnabledCheckedChanged calls setPinRequired, and onSaveBtnClicked calls deleteAllVoicemails. A message with only the handler name would send a reader looking for a notification call that is not made, and a message with only the setter name would hide which switch the user touched. I want both names in the message, and I leave the calls themselves alone because changing them is a different question.

The obvious place for the text is the second argument of logger.error. Every present call passes null there, so the existing usage does not tell me whether it accepts a plain string or something else, such as a message supplier. I prefer to depend only on the form that is already used. A small private exception, VoicemailOperationException, carries the message and takes the original throwable as its cause, and a private logFailure function builds it and passes it to logger.error with null as before. Full causes are kept in a normal stack trace, so no information is lost.

Take a switch as an example. The user turns on the attachments option and the chain fails with an IOException whose message is "timeout". Today the logger receives that IOException and null, and the entry would be the same for the other two switches. With the change, the logger receives an exception whose message is "onNotificationsAttachCheckedChanged failed after calling setGreetingEnabled(true): java.io.IOException: timeout", with the IOException as its cause. If the user turns the option off instead, the message contains setGreetingEnabled(false).

The load behaves the same way. A forced load that fails with the same exception gives "getSettings failed after calling getVoicemailSettings(true): java.io.IOException: timeout", while an unforced one shows false. That flag is worth having, because it separates a reload with progress from the quieter call. I append the original error's own text to the message because an output that prints only the top-level message would otherwise show less than it does today.

The wording "failed after calling" is deliberate. asFullSettings probably combines the setter's result with other sources, so an error in such a chain need not come from the setter itself. The message states what the presenter had asked for, and the cause states what went wrong. I do not want the message to blame the setter when the evidence does not support it.

Two error callbacks also make decisions based on the throwable. The save callback checks for InvalidNotificationAddressException to choose between leaving the screen with a notice and reporting a failed save, and the load callback passes the view whether the error is a RestApiUnexpectedResponse.NetworkError. Both checks must keep looking at the original throwable. Wrapping happens only inside logFailure, and the callbacks' own variables are untouched, so both branches work as they do now. The fragment calls the same public handlers with the same arguments, so it needs no change.

There is one consequence to check outside this class. The logged throwable now has the type VoicemailOperationException at the top, so any log output that filters or groups by exception type would have to look at the cause. The message adds only handler names, call names and a Boolean. I keep the PIN and the notification addresses out of it, and the KDoc on the function says so for whoever adds the next call. The logger's KDoc also has to change, since its claim that nothing but the throwable is logged becomes false.

A test should make each interactor call fail with a known exception and capture what reaches the logger. It should pin down the handler name, the call with its argument for both true and false, and that the cause is the same instance that the interactor emitted. It should also fail a save with InvalidNotificationAddressException and confirm that the view still gets the address notice and that onBack is still called, and fail a load with a NetworkError and confirm that the view still receives true.

@@ -42,8 +42,9 @@
 class VoicemailSettingsPresenter(component: ProfileComponent?) : BasePresenter<IVoicemailSettingsView>() {
 
     /**
-     * Every error path in this presenter logs the throwable here with a null message and nothing
-     * else.
+     * Every error path in this presenter reaches this logger through logFailure, which wraps the
+     * throwable in an exception that says what the presenter was doing. The message argument of
+     * the logger itself stays null.
      */
     private val logger by userLogger(
         AppSoftwareLevel.UI.Presenter,
@@ -107,7 +108,7 @@
             .doAfterTerminate { viewState.stopPlayer() }
             .subscribe(
                 Action { transitions.onBack() },
-                Consumer { logger.error(it, null) }
+                Consumer { logFailure("onBackPressed", "resetVoicemail()", it) }
             )
             .let(::addDisposable)
     }
@@ -120,7 +121,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applySettings(it) },
-                { logger.error(it, null) }
+                {
+                    logFailure(
+                        "onNotificationsAttachCheckedChanged",
+                        "setGreetingEnabled($isChecked)",
+                        it
+                    )
+                }
             )
             .let(::addDisposable)
     }
@@ -134,7 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { viewState.switchPlayer(it) },
-                Consumer { logger.error(it, null) }
+                Consumer { logFailure("onPlayButtonClicked", "exportVoiceMail()", it) }
             )
             .let(::addDisposable)
     }
@@ -145,7 +152,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applySettings(it) },
-                Consumer { logger.error(it, null) }
+                Consumer {
+                    logFailure(
+                        "onNotificationsCheckedChanged",
+                        "setVoicemailEnabled($isChecked)",
+                        it
+                    )
+                }
             )
             .let(::addDisposable)
     }
@@ -162,7 +175,7 @@
             .subscribe(
                 { transitions.onBack() },
                 {
-                    logger.error(it, null)
+                    logFailure("onSaveBtnClicked", "deleteAllVoicemails()", it)
                     // An invalid notification address still leaves the screen after the notice;
                     // any other error keeps the user here with a failure message.
                     if (it is InvalidNotificationAddressException) {
@@ -181,10 +194,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applySettings(it) },
-                Consumer { logger.error(it, null) }
-            )
-            .let(::addDisposable)
-    }
+                Consumer {
+                    logFailure(
+                        "onTranscriptionEnabledCheckedChanged",
+                        "setPinRequired($isChecked)",
+                        it
+                    )
+                }
+            )
+            .let(::addDisposable)
+    }
+
+    /**
+     * Logs a failed chain with the presenter action that started it and the interactor call it
+     * made. The original error is kept as the cause. Neither text may contain the PIN or
+     * notification addresses.
+     */
+    private fun logFailure(action: String, interactorCall: String, error: Throwable) {
+        // The error may come from any step of the chain, so the message does not blame the call.
+        logger.error(
+            VoicemailOperationException(
+                "$action failed after calling $interactorCall: $error",
+                error
+            ),
+            null
+        )
+    }
+
+    /**
+     * Only ever logged, never thrown or passed to the view.
+     */
+    private class VoicemailOperationException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 
     // The interactor's setters and getter emit the settings paired with whether they changed
     @Suppress("UNCHECKED_CAST")
@@ -222,7 +263,7 @@
                         viewState.updateLoadingState(false)
                     },
                     { e ->
-                        logger.error(e, null)
+                        logFailure("getSettings", "getVoicemailSettings($showProgress)", e)
                         // The flag is true only for a NetworkError, so the view can tell
                         // connectivity failures apart from other errors.
                         viewState.showVoicemailSettingsLoadingError(e is RestApiUnexpectedResponse.NetworkError)
